The archive list is told which chat is currently selected, but nothing on screen shows it: the selected row looks exactly like every other. Please make the selected archived chat recognisable at a glance, and not by colour alone. Screen readers should learn about the selection too, with each row read out as a single item instead of in separate pieces. A secret chat that is selected must still show its lock in the same place, and long names must still shorten. With nothing selected, the list should look as it does today.

The list already receives selectedId, and the row uses it for two things in its modifier chain: it is a key of pointerInput, next to chat.chatId, so the gesture restarts when the selection changes, and it is passed to onChatGesture on a tap. Nothing in the row's appearance depends on it. The modifiers before the gesture are fillMaxWidth and a 16 dp horizontal padding, with no background, and the only conditional element at the end of the row is the lock, which depends on chat.secret. So the list passes the selection along with a tap but never shows it.

Take two ordinary chats with ids "a1" and "b2" and a selectedId of "b2". Today both rows come out the same apart from their names and initials: avatar, name, "в архиве", no trailing icon. What I want is for "a1" to stay as it is and "b2" to get a tinted background and a check mark. If "b2" is also secret, today it shows just the lock; afterwards it shows the check, a small gap and then the lock.

The decision belongs in the items lambda, once per row, since both the modifier chain and the trailing icons need it. I compare chat.chatId with selectedId and put an explicit null check in front. The ids are probably plain non-null strings, in which case the check is redundant, but it states the rule that no selection means no marked row and does not lean on how the row model is declared. A selection that points at a chat outside the archive simply matches nothing. Putting a selected flag on the row model would also work, but it would duplicate information the list already holds and reach beyond this file.

The position of the background in the modifier chain matters. Placed after the 16 dp side padding and before pointerInput, it covers exactly the area that reacts to taps and leaves the side margins clear. Placed before the padding, it would run to the screen edges and promise a larger target than there is. A 12 dp corner radius makes it read as a card inside those margins. Unselected rows get Color.Transparent, so the chain has the same shape for every row and nothing visible is painted behind the others.

For the tint I reuse ThemeColors.mutedTextColor at low alpha. It already colours the archive label, so the highlight follows the same theme source, and a 0.16 alpha should keep the name and label readable on top of it. The exact strength is a matter of taste and worth a look in whatever palettes the app offers. I avoid the lock's pink because that colour already stands for secrecy here, and a pink highlight would blur the two meanings.

A faint tint is easy to miss, and it carries information by colour only, so the selected row also gets a check mark. Bolder text would be the other cheap cue, but the name is already SemiBold, and one step more is hardly noticeable without a neighbour to compare it with. An icon at the end of the row fits the pattern the lock has set.

The check and the lock should match in size and treatment: 13 dp, with a null contentDescription. Rather than keep two copies of the same Icon call, I move it into a small private composable that takes the icon and the tint. The lock keeps its fixed colour, its size and its silence towards screen readers. It also stays last in the row, so it does not shift when its chat becomes selected. The 6 dp gap between the two icons is needed only when both are present, so it lives in the secret branch and depends on the selection; a selected ordinary chat gets no stray space after its check.

The width has to come from somewhere. The text column uses weight(1f), so it absorbs the difference: a selected ordinary chat loses 13 dp of name space, and a selected secret chat has 32 dp taken at the end where the lock alone took 13. The ellipsis handling on the name therefore keeps both icons inside the row. The comment above that column speaks only of the lock, so it needs to cover the check as well.

For screen readers, I want the selection on the row itself rather than as a description on the check. I set the selected property only where it is true, because setting it to false everywhere would probably make a screen reader announce "not selected" for each row, even with no selection at all. On a bare container the property would sit apart from the texts, so the row also merges its descendants. That applies to every row and is a noticeable change: the initial, the name and the label are read as one item. Modifier.selectable would supply the semantics too, but it brings its own click handling, which would compete with the tap detector already on the row.

No parameter is added and the gesture code is untouched, so anything that shows this list keeps its call as it is. The KDoc mentions only pressedIndex today; it should also say what selectedId now does, and the header's description of a row should include the highlight and the check.

A Compose UI test should pin a few cases. With "b2" selected, only the row for "b2" carries the selected property; with null, or an id that is not in the list, no row does. Changing the selection from "a1" to "b2" must move the mark, which guards against a stale capture. A selected secret chat with a very long name should still lay out its lock at the right-hand end of the row. Since the composable is private, such a test probably has to go through the screen that hosts it.

@@ -1,11 +1,13 @@
 /*
  * Renders archived chats as a lazy column of tappable rows. Each row shows an avatar with the
- * name's first letter, the name, an archive label and, for secret chats, a lock. A tap launches
+ * name's first letter, the name, an archive label and, for secret chats, a lock. The row of the
+ * selected chat also has a tinted background and a check mark. A tap launches
  * onChatGesture in the given scope with the tapped chat, the selection captured by the gesture and
  * the pressed index read at tap time. The rows themselves keep no state.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,7 +44,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Rounded so that the highlight reads as a card inside the side margins of the list.
+private val ArchivedSelectedShape = RoundedCornerShape(12.dp)
+
 /**
+ * Small icon at the end of a row. Its null contentDescription gives screen readers nothing to
+ * announce.
+ */
+@Composable
+private fun ArchivedRowMark(icon: ImageVector, tint: Color) {
+    Icon(
+        imageVector        = icon,
+        contentDescription = null,
+        modifier           = Modifier.size(13.dp),
+        tint               = tint,
+    )
+}
+
+/**
+ * The row whose chatId equals selectedId is shown as selected; null selects no row.
  * pressedIndex is shared by all rows and is only read here, never written.
  */
 @Composable
@@ -52,10 +77,24 @@
         // Without a key lambda, lazy items are identified by position. pointerInput is keyed on
         // chatId, so when a different chat lands in a slot, its gesture detector restarts.
         items(items) { chat ->
+            val isSelected = selectedId != null && chat.chatId == selectedId
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
+                    // Sits between the outer padding and the gesture, so the highlight covers
+                    // exactly the area that reacts to taps.
+                    .background(
+                        color = if (isSelected) ThemeColors.mutedTextColor.copy(alpha = 0.16f) else Color.Transparent,
+                        shape = ArchivedSelectedShape,
+                    )
+                    // Merged, so the selection is announced together with the name. It is set only
+                    // when true, which keeps the other rows free of a "not selected" state.
+                    .semantics(mergeDescendants = true) {
+                        if (isSelected) {
+                            selected = true
+                        }
+                    }
                     .pointerInput(chat.chatId, selectedId) {
                         // The trailing lambda is onTap, called after the pointer is released.
                         // onChatGesture runs in a launched coroutine, so it may suspend without
@@ -74,9 +113,9 @@
                 // An empty displayName yields empty initials.
                 onyxAvatar(initial = chat.displayName.take(1).uppercase(), brush = gradientBrush())
                 Spacer(Modifier.width(12.dp))
-                // weight(1f) gives the text column the width left after the avatar and the lock,
-                // so a long name ellipsizes on one line instead of pushing the lock out of the
-                // row.
+                // weight(1f) gives the text column the width left after the avatar, the check and
+                // the lock, so a long name ellipsizes on one line instead of pushing the icons out
+                // of the row.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text       = chat.displayName,
@@ -88,17 +127,19 @@
                     )
                     Text("в архиве", color = ThemeColors.mutedTextColor, fontSize = 10.sp)
                 }
-                // The lock shows only for secret chats. Its null contentDescription gives screen
-                // readers nothing to announce.
+                // The check repeats the highlight in a form that does not depend on colour.
+                if (isSelected) {
+                    ArchivedRowMark(icon = Icons.Rounded.Check, tint = ThemeColors.mutedTextColor)
+                }
+                // The lock shows only for secret chats. It comes last, so it stays in place when
+                // its chat is selected.
                 if (chat.secret) {
+                    if (isSelected) {
+                        Spacer(Modifier.width(6.dp))
+                    }
                     // The tint is a fixed colour, independent of ThemeColors and of the active
                     // palette.
-                    Icon(
-                        imageVector        = Icons.Rounded.Lock,
-                        contentDescription = null,
-                        modifier           = Modifier.size(13.dp),
-                        tint               = Color(0xFFFF8FA5),
-                    )
+                    ArchivedRowMark(icon = Icons.Rounded.Lock, tint = Color(0xFFFF8FA5))
                 }
             }
         }
